Daily results cannot be browsed by year today. Asking for the periods of a year for the "day" kind fails as soon as a year holds two or more day folders, because names such as 07-15 are not whole numbers. The week and month listings work, so the day frequency is the only one whose results cannot be picked from a list. The periods of a year should come back in calendar order for day folders too. It should also be possible to list just the days kept for one month of a year.

The listing of periods takes the task folder as its reportlet string, opens the kind subfolder and keeps every name that starts with the year followed by a dash. It strips that prefix and sorts what remains with a comparator that subtracts Integer.parseInt of one remainder from Integer.parseInt of the other. The comment above that comparator already says that each remainder must parse as an int. Month folders (yyyy-MM) leave 07 or 12, and week folders (yyyy-w) leave 7 or 52. Both parse, so those kinds sort correctly, with 7 before 12.

Day folders are named yyyy-MM-dd. For the year 2010 and a folder of 2010-07-03, 2010-07-15, 2010-12-01 and 2011-01-02, the filter keeps 07-03, 07-15 and 12-01. The sort then calls Integer.parseInt("07-15"), which throws NumberFormatException. Only a year with a single day folder gets through, because sorting one element never calls the comparator. The class comment lists day/yyyy-MM-dd as a layout the task writes, so this is a real gap and not an unused case. The year listing does not have the problem: it takes only what comes before the first dash, so 2010-07-15 still gives 2010.

One fix the code itself suggests is to stop parsing and compare the remainders as text. Zero-padded months and days would then sort correctly. But weeks are not padded, so 12 would come before 7, and that ordering is exactly what the present comparator exists to prevent. I keep numeric order and extend it instead. Each remainder is split at '-', the parts are compared one by one as ints, and the first part that differs decides. If all shared parts are equal, the remainder with fewer parts comes first.

For a single-part remainder this reduces to the old subtraction, so the month and week listings, and the function that wraps this listing for reports, get exactly the lists they get today. For day folders, 07-03 compares with 07-15 on the second part and goes first, and 07-15 compares with 12-01 on the first part. The result is 07-03, 07-15, 12-01.

I hold the comparator in a private static final field instead of the inline anonymous class. It keeps the same raw Comparator style as the rest of the file and can be shared with the new day listing without being rebuilt on each call. It stays an anonymous Comparator because the file is written against raw collections with no generics. Switching to a typed comparator would stand out and would gain nothing here.

Being able to list day periods is only half of browsing daily results. A year's worth of day folders is a long list, and a form would want to pick a month first and then a day. So I add a public method that takes the reportlet, year, month and kind. It reuses listPeriods for that year and keeps the days of the matching month. Because listPeriods already returns its list in order, the days come out in order with no second sort.

The month is matched numerically, so a caller passing 7 or 07 gets the same answer. For the folder above, with year 2010 and month 7, the result is 03 and 15. Month 12 gives 01. Month 1 gives nothing, because 2011-01-02 belongs to another year. The days keep their folder spelling, 03 and not 3, the same way listPeriods hands back 07 for months today.

Edge cases stay close to present behaviour. A missing kind folder still makes File.list return null, and the loop guard turns that into an empty list, both for the periods and for the days built on them. A stray name that does not parse still throws NumberFormatException, as it does today for month and week folders. I do not add skipping of odd entries, because that would change what the current listings do. Asking the day listing to look in a month or week folder finds only one-part periods. The check that a period has exactly two parts drops those, so that call gives an empty list rather than an error. A month argument that is not a number throws, which matches how the folder names themselves are treated.

Nothing else in the class needs to change in behaviour. getTaskDirectory and the year listing are untouched. The header comment says nothing of day periods, the javadoc of listPeriods mentions only weeks and months, and the comment about each remainder parsing as an int would now be inaccurate, so I update all three to describe day periods and part-by-part order.

A test should build a temporary task folder with a day subfolder holding the names above. It should check that listPeriods for 2010 and "day" returns 07-03, 07-15, 12-01 in that order instead of throwing. It should also check that the day listing returns 03 and 15 for both "7" and "07", an empty list for a month with no folders, and an empty list when the kind folder is missing. A second case with month folders 2010-7 and 2010-12, or week folders 2010-7 and 2010-12, should confirm that 7 still comes before 12, so the existing listings are unchanged.

@@ -2,8 +2,8 @@
  * Finds the folder of a schedule task's results and lists the years and periods kept in it.
  * getTaskDirectory resolves that folder against the current env's path. The two listing methods
  * take that folder's path as their reportlet string and list its kind subfolder. They split each
- * name at the first '-' into a year and the rest. Each call reads the file system anew, with
- * nothing cached.
+ * name at the first '-' into a year and the rest. Day folders give periods such as 07-15, which
+ * the day listing narrows to one month. Each call reads the file system anew, with nothing cached.
  */
 package com.fr.web.schedule.core;
 
@@ -28,6 +28,25 @@
 
     private ScheduleUtils() {
     }
+
+    /**
+     * Orders periods such as 7 before 12, and for days 07-15 before 12-01: each '-' separated part
+     * is compared as an int, the first differing part decides, and a shorter period that matches
+     * goes first.
+     */
+    private static final Comparator PERIOD_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            String[] x = ((String) a).split("-");
+            String[] y = ((String) b).split("-");
+            for (int i = 0; i < x.length && i < y.length; i++) {
+                int d = Integer.parseInt(x[i]) - Integer.parseInt(y[i]);
+                if (d != 0) {
+                    return d;
+                }
+            }
+            return x.length - y.length;
+        }
+    };
 
     /**
      * The folder of the results of the task's reportlet info.
@@ -66,8 +85,8 @@
     }
 
     /**
-     * The periods (weeks or months, as in the folder names) of the year that results of the kind
-     * are kept for in the task folder, in order.
+     * The periods (weeks, months or month-days such as 07-15, as in the folder names) of the year
+     * that results of the kind are kept for in the task folder, in order.
      */
     public static List listPeriods(String reportlet, String year, String kind) {
         List periods = new ArrayList();
@@ -77,13 +96,28 @@
                 periods.add(names[i].substring(year.length() + 1));
             }
         }
-        // Integer order puts 7 before 12, which text order would not; each remainder must parse as
-        // an int.
-        Collections.sort(periods, new Comparator() {
-            public int compare(Object a, Object b) {
-                return Integer.parseInt((String) a) - Integer.parseInt((String) b);
-            }
-        });
+        // Integer order puts 7 before 12, which text order would not; each '-' separated part of
+        // a remainder must parse as an int.
+        Collections.sort(periods, PERIOD_ORDER);
         return periods;
     }
+
+    /**
+     * The days of the month of the year that results of the kind (normally "day") are kept for in
+     * the task folder, in order, as in the folder names: 2010-07-15 gives 15 for year 2010 and
+     * month 07 or 7.
+     */
+    public static List listDays(String reportlet, String year, String month, String kind) {
+        List days = new ArrayList();
+        int wanted = Integer.parseInt(month);
+        // The periods come sorted, so the days of the month keep that order.
+        List periods = listPeriods(reportlet, year, kind);
+        for (int i = 0; i < periods.size(); i++) {
+            String[] parts = ((String) periods.get(i)).split("-");
+            if (parts.length == 2 && Integer.parseInt(parts[0]) == wanted) {
+                days.add(parts[1]);
+            }
+        }
+        return days;
+    }
 }
